The team member screen repeats the same look-up-and-listen code for each button, and notifyTeamOwner mixes composing the email with handling a missing email app. Simplify both so the screen's flow reads directly, with its behaviour unchanged for users and the presenter.

In onViewCreated, the notify_owner_button and logout_button lines have the same shape: find a View by id, then set a click listener that calls one presenter method. Only the id and the presenter call differ, yet both sit in the middle of long chains. In notifyTeamOwner, the first statement encodes the address, builds the mailto Uri and sets the subject. Only after that comes what the method is really about, which is starting the email app and telling the presenter when none can be found.

I want one private helper for each concern, placed next to the code that uses it. The click helper is an extension on View that takes the button id and an action, so each call shows just the two things that vary. The email helper returns the finished Intent, which leaves only the launch and its failure path in notifyTeamOwner. I considered looping over pairs of ids and actions, but for two buttons that is harder to read than two calls. I keep lambdas instead of references to the presenter methods, so the presenter is still read at the moment of the click, as it is now.

Building the Intent moves inside the try block. That does not widen what is handled, because the catch clause names only ActivityNotFoundException, and any other exception from getString still propagates. The address must still go through Uri.encode before it is joined to the scheme. For the owner a+b@c, the present code produces mailto:a%2Bb%40c, and the helper produces the same Uri with the same subject extra. A click on logout_button calls onLogoutButtonClicked once, both before and after.

Both helpers are private, so no other file is affected. A test should pin down that each button reaches its own presenter method, since swapped ids would still compile. It should also check the action, data and subject of the started Intent, and that an ActivityNotFoundException leads to onFailedToOpenEmailClient.

@@ -23,9 +23,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackPressed() }
-        view.findViewById<View>(R.id.notify_owner_button).setOnClickListener { presenter.onNotifyTeamOwnerButtonClicked() }
-        view.findViewById<View>(R.id.logout_button).setOnClickListener { presenter.onLogoutButtonClicked() }
+        view.onButtonClick(R.id.notify_owner_button) { presenter.onNotifyTeamOwnerButtonClicked() }
+        view.onButtonClick(R.id.logout_button) { presenter.onLogoutButtonClicked() }
         observeLogoutResult(this, presenter::onConfirmLogoutScreenResultReceived)
+    }
+
+    /** Calls [action] each time the button with the id [buttonId] in this view is clicked. */
+    private fun View.onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener { action() }
     }
 
     override fun showUsername(username: String) {
@@ -34,14 +39,17 @@
 
     /** Opens the email app with a message to the team's owner. */
     override fun notifyTeamOwner(teamOwner: String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(teamOwner)))
-            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.expired_team_member_email_subject))
         try {
-            startActivity(intent)
+            startActivity(ownerEmailIntent(teamOwner))
         } catch (e: ActivityNotFoundException) {
             presenter.onFailedToOpenEmailClient()
         }
     }
+
+    /** The intent for an email to [teamOwner], with the subject filled in. */
+    private fun ownerEmailIntent(teamOwner: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(teamOwner)))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.expired_team_member_email_subject))
 
     override fun showEmailClientError() {
         Toast.makeText(requireContext(), R.string.expired_team_email_client_error, Toast.LENGTH_LONG).show()
